The legacy ammo pack installer, which runs only with -Dturrettacz.legacyAmmoPackInstall=true, copies its files one by one straight into tacz/turrettacz_patch. If any embedded resource is missing, it stops partway. The folder is then left with a mix of freshly copied files and files from the previous launch, or with an incomplete pack on a first install, and TACZ loads that broken pack.

The install should be all-or-nothing. After a launch, the live pack folder holds either the complete new pack or exactly what was there before. The folder is rebuilt as a whole each time, so any files that are not part of the pack no longer survive a restart.

Today installTurretAmmoPack resolves packDir under the game directory. It creates the folder, writes gunpack.meta.json, and then makes ten separate copyPatchResource calls, each writing directly into the live folder with REPLACE_EXISTING. Every call can throw. The existing comment already says that a missing resource skips the remaining copies and leaves a partial pack, and the catch block only logs a warning. Nothing undoes the files that were already written.

This is worse than "incomplete". The copies overwrite, and nothing deletes files, so after a failure the folder can hold a mixture of versions. Take a case where the texture resource goes missing. The meta file and the first nine files are rewritten with the new contents. The png from an earlier launch is left untouched, and the warning is logged. TACZ then reads a pack whose JSON and texture come from different builds. On a first install the same failure leaves a pack with a meta file and no texture at all. Either way, the pack that gets loaded is one nobody shipped.

The fix I want is to build the pack somewhere else and swap it in only when it is complete. I stage into a sibling folder, tacz/turrettacz_patch.installing, so it sits on the same file system as the live folder and a rename is all the swap needs. The meta file and every pack file go into the staging folder first. If anything throws during that phase, I delete the staging folder, log the failure and return, and packDir is not touched at all.

An alternative is to keep writing into the live folder and just delete it when something fails. That throws away a working pack from the previous launch because of a problem in this one. A second alternative is to copy each file to a temp name and rename it individually. That still leaves the folder half old and half new if the loop stops midway. Staging the whole folder is the only option that gives the "old pack or new pack, never a mix" property.

The swap moves the current packDir aside to tacz/turrettacz_patch.previous, then moves the staging folder into packDir, and only then deletes the backup. If moving the staging folder in fails, I move the backup back. Any error from that restore is attached as suppressed to the original, so neither one is lost. Moves try ATOMIC_MOVE first and fall back to a plain Files.move when the file system reports AtomicMoveNotSupportedException. Within one directory that is still a rename in practice.

Leftovers need care, because a crash can happen between steps. At the start of each install I delete any staging folder. Before the swap I also delete any backup folder left by an earlier run. The constructor runs this early in mod loading, and TACZ probably scans its folder later. So a stray staging or backup folder should be wiped before TACZ could mistake it for a second pack. A folder that cannot be removed at cleanup time is logged and left alone, and it does not abort loading. The rule that a failed install is only logged and mod loading carries on stays in place.

The ten repeated copy calls also get in the way. To stage, I need the same list of source and target paths, only resolved against a different root. Keeping them as hand-written chains of resolve calls would mean editing ten statements for a change that is really only about the base folder. So I move the list into a table of PATCH_FILES entries, each a small record holding the classpath resource and the target relative to the pack folder. Eight entries live under the embedded pack folder, so they share a PATCH_ROOT prefix. The geo model and the texture come from elsewhere in the mod's assets and keep their full paths. The order of the entries matches the old order of the calls.

Target paths are stored with forward slashes. I split them on "/" and resolve one segment at a time. That way I never rely on how a given platform's Path parses a string with separators in it, and the result is the same chain of resolve calls the old code spelled out by hand.

The comment in registerTurretAmmoPack says that if the pack folder moves, you must update that path and every copy path below. With the table, that instruction becomes "that path and PATCH_ROOT". The comment at the top of installTurretAmmoPack says every file is rewritten on each launch. That is still true, but the reason changes: the whole folder is now replaced. The comment about partial packs becomes false and is replaced by one describing the staging step.

One behavioural difference is visible to users. Before, files that someone dropped into tacz/turrettacz_patch that were not on the list survived every launch, because nothing ever deleted anything. Now the folder is replaced as a whole, so such extra files disappear on the next launch with the legacy flag set. Hand edits to listed files were already lost each launch, so this only extends a rule the comment already states. I say it plainly in the task so nobody is surprised.

copyPatchResource itself stays unchanged. It still tries the class loader, then build/resources/main, then src/main/resources, and still creates parent folders before each copy. That is exactly what the staging folder needs, since none of its subfolders exist when a copy starts. The path without the flag, registerExportResource, is untouched.

As a second example, take a first launch with the flag and every resource present. Today the code creates packDir and fills it. With the change, the staging folder is built with the meta file and ten files. hadPreviousPack is false, so nothing is moved aside, and the staging folder is renamed to turrettacz_patch. The result on disk is the same as today. On a later launch where, say, fr_fr.json is missing, the old code would leave the new en_us.json beside the old fr_fr.json. The new code leaves the folder byte-for-byte as it was and logs "Failed to build TurretTACZ ammo pack, keeping the installed one".

A test should create a game directory with an existing pack, make one resource unresolvable, and assert that packDir is unchanged and that no staging or backup folder remains. A second test should place an extra file in packDir, run a successful install, and check that the extra file is gone and all eleven expected files are present. A third should check that a leftover .installing or .previous folder from an interrupted run is removed on the next install.

New imports are AtomicMoveNotSupportedException, Comparator, List and Stream. Stream is for Files.walk, which has to be closed, so the recursive delete collects the walked paths in reverse order inside a try-with-resources and deletes children before their parents.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -59,6 +63,40 @@
     public static final String MODID = "turrettacz";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Embedded pack folder on the classpath, without a leading slash. */
+    private static final String PATCH_ROOT = "assets/turrettacz/custom/turrettacz_patch/";
+
+    /**
+     * Every file of the legacy ammo pack: the classpath resource it comes from and its path inside
+     * the pack folder. Target paths always use '/' and are resolved segment by segment.
+     */
+    private static final List<PatchFile> PATCH_FILES = List.of(
+            new PatchFile(PATCH_ROOT + "data/turrettacz/index/ammo/81mm_mortar_shell.json",
+                    "data/turrettacz/index/ammo/81mm_mortar_shell.json"),
+            new PatchFile(PATCH_ROOT + "data/turrettacz/recipes/ammo/81mm_mortar_shell.json",
+                    "data/turrettacz/recipes/ammo/81mm_mortar_shell.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/lang/en_us.json",
+                    "assets/turrettacz/lang/en_us.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/lang/fr_fr.json",
+                    "assets/turrettacz/lang/fr_fr.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/lang/es_es.json",
+                    "assets/turrettacz/lang/es_es.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/lang/de_de.json",
+                    "assets/turrettacz/lang/de_de.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/lang/pt_br.json",
+                    "assets/turrettacz/lang/pt_br.json"),
+            new PatchFile(PATCH_ROOT + "assets/turrettacz/display/ammo/81mm_mortar_shell_display.json",
+                    "assets/turrettacz/display/ammo/81mm_mortar_shell_display.json"),
+            new PatchFile("assets/turrettacz/geo_models/ammo/81_mm_ammo.json",
+                    "assets/turrettacz/geo_models/ammo/81_mm_ammo.json"),
+            new PatchFile("assets/turrettacz/textures/ammo/81_mm_ammo.png",
+                    "assets/turrettacz/textures/ammo/81_mm_ammo.png")
+    );
+
+    /** One file of the legacy pack: classpath source and '/'-separated path inside the pack. */
+    private record PatchFile(String resourcePath, String targetPath) {
+    }
+
     // ---------------------------------------------------------------------------
     // Constructeur
     // ---------------------------------------------------------------------------
@@ -116,46 +154,43 @@
 
         // The leading slash is intentional here. copyPatchResource uses class loader paths, which
         // have none. Both point at the same embedded pack folder, so if the pack moves, update
-        // this path and every copy path below.
+        // this path and PATCH_ROOT.
         ResourceManager.registerExportResource(TurretTACZMod.class, "/assets/turrettacz/custom/turrettacz_patch");
         LOGGER.debug("Registered embedded TurretTACZ ammo pack for TACZ export");
     }
 
     private void installTurretAmmoPack() {
-        // The target is <game dir>/tacz/turrettacz_patch. Every file is rewritten on each launch,
-        // so hand edits made there do not survive a restart.
-        Path packDir = FMLPaths.GAMEDIR.get().resolve("tacz").resolve("turrettacz_patch");
-        try {
-            Files.createDirectories(packDir);
-            Files.writeString(packDir.resolve("gunpack.meta.json"), "{\n  \"namespace\": \"turrettacz\"\n}\n");
-            // Each copy puts the resource under the matching path inside the pack folder. If one
-            // resource is missing, it throws, skips the remaining copies and leaves a partial
-            // pack.
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/data/turrettacz/index/ammo/81mm_mortar_shell.json",
-                    packDir.resolve("data").resolve("turrettacz").resolve("index").resolve("ammo").resolve("81mm_mortar_shell.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/data/turrettacz/recipes/ammo/81mm_mortar_shell.json",
-                    packDir.resolve("data").resolve("turrettacz").resolve("recipes").resolve("ammo").resolve("81mm_mortar_shell.json"));
-
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/lang/en_us.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("lang").resolve("en_us.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/lang/fr_fr.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("lang").resolve("fr_fr.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/lang/es_es.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("lang").resolve("es_es.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/lang/de_de.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("lang").resolve("de_de.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/lang/pt_br.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("lang").resolve("pt_br.json"));
-            copyPatchResource("assets/turrettacz/custom/turrettacz_patch/assets/turrettacz/display/ammo/81mm_mortar_shell_display.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("display").resolve("ammo").resolve("81mm_mortar_shell_display.json"));
-            copyPatchResource("assets/turrettacz/geo_models/ammo/81_mm_ammo.json",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("geo_models").resolve("ammo").resolve("81_mm_ammo.json"));
-            copyPatchResource("assets/turrettacz/textures/ammo/81_mm_ammo.png",
-                    packDir.resolve("assets").resolve("turrettacz").resolve("textures").resolve("ammo").resolve("81_mm_ammo.png"));
+        // The target is <game dir>/tacz/turrettacz_patch. The whole folder is replaced on each
+        // launch, so hand edits and extra files placed there do not survive a restart.
+        Path taczDir = FMLPaths.GAMEDIR.get().resolve("tacz");
+        Path packDir = taczDir.resolve("turrettacz_patch");
+        // The pack is built in a sibling staging folder first. The live folder is only replaced once
+        // every file is in place, so a missing resource never leaves a partial or mixed pack.
+        Path stagingDir = taczDir.resolve("turrettacz_patch.installing");
+        Path backupDir = taczDir.resolve("turrettacz_patch.previous");
+        try {
+            // Leftovers from an interrupted launch are cleared before anything else.
+            deleteRecursively(stagingDir);
+            Files.createDirectories(stagingDir);
+            Files.writeString(stagingDir.resolve("gunpack.meta.json"), "{\n  \"namespace\": \"turrettacz\"\n}\n");
+            for (PatchFile file : PATCH_FILES) {
+                copyPatchResource(file.resourcePath(), resolveRelative(stagingDir, file.targetPath()));
+            }
+        } catch (IOException e) {
+            // A failed build is only logged, and mod loading carries on. The installed pack, if
+            // any, is left exactly as it was.
+            LOGGER.warn("Failed to build TurretTACZ ammo pack, keeping the installed one", e);
+            deleteQuietly(stagingDir);
+            return;
+        }
+
+        try {
+            swapInStagedPack(stagingDir, packDir, backupDir);
             LOGGER.debug("Installed TurretTACZ ammo pack in {}", packDir);
         } catch (IOException e) {
             // A failed install is only logged, and mod loading carries on.
             LOGGER.warn("Failed to install TurretTACZ ammo pack", e);
+            deleteQuietly(stagingDir);
         }
     }
 
@@ -190,6 +225,73 @@
         }
 
         throw new IOException("Missing embedded patch resource: " + resourcePath);
+    }
+
+    /**
+     * Replaces the live pack folder with the staged one. The previous pack is moved aside first
+     * and put back if the staged folder cannot be moved in, so the live folder always holds either
+     * the old pack or the complete new one.
+     */
+    private static void swapInStagedPack(Path stagingDir, Path packDir, Path backupDir) throws IOException {
+        deleteRecursively(backupDir);
+        boolean hadPreviousPack = Files.exists(packDir);
+        if (hadPreviousPack) {
+            movePath(packDir, backupDir);
+        }
+        try {
+            movePath(stagingDir, packDir);
+        } catch (IOException e) {
+            if (hadPreviousPack) {
+                try {
+                    movePath(backupDir, packDir);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        deleteQuietly(backupDir);
+    }
+
+    /** Moves a folder, atomically when the file system allows it. */
+    private static void movePath(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /** Deletes a file or folder tree, children before parents. Does nothing if it is absent. */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> ordered;
+        try (Stream<Path> paths = Files.walk(root)) {
+            ordered = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : ordered) {
+            Files.delete(path);
+        }
+    }
+
+    /** Cleanup that must never abort mod loading: failures are only logged. */
+    private static void deleteQuietly(Path root) {
+        try {
+            deleteRecursively(root);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove leftover TurretTACZ folder {}", root, e);
+        }
+    }
+
+    /** Resolves a '/'-separated relative path one segment at a time. */
+    private static Path resolveRelative(Path base, String relativePath) {
+        Path result = base;
+        for (String segment : relativePath.split("/")) {
+            result = result.resolve(segment);
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------------------
